The week roller turns a broadcast week into a full week count and back, but that is all it does. Anyone decoding an ephemeris or observation gets a wrapped week plus a time of week and needs an actual instant. Today they must roll up the week and then redo the week-to-milliseconds arithmetic against the GPS epoch themselves. The reverse is just as manual: an epoch timestamp has to be split by hand into its full week, broadcast week and time of week.

The roller should do both directions itself. It should use the same reference point as rollup, or an explicit reference timestamp, and reject a time of week that lies outside a week.

The class keeps a GPS epoch constant, GPSTIME_START, and a week length, WEEK_MILLSECONDS. It uses them only to build weekStartTimestamp and to count half cycles from a reference timestamp. rollup(week) and rollup(week, timestamp) return a full week count, which is weekOffset plus the unwrapped week. cutdown maps a full week back to the wrapped week. The class already holds every constant needed to turn a week into an instant, but it exposes nothing that does so. Each caller that wants a real time has to multiply the rolled-up week by the week length and add the GPS epoch itself, and repeat that in the other direction. This conversion belongs to the class's own job, and doing it in each caller invites mistakes with signs, division and overflow.

The addition has two halves. The forward half takes a broadcast week and a time of week in milliseconds and returns epoch milliseconds. It has two overloads that mirror the two rollup overloads: one uses the shared reference point and one takes an explicit reference timestamp. The reverse half takes an epoch timestamp and gives the full week count, the broadcast week and the milliseconds into the week. Naming the forward methods toTimestamp and the reverse ones fullWeekOf, weekOf and millisOfWeek keeps them readable next to rollup and cutdown.

For the forward half I put the arithmetic in one private helper, weekTimestamp(fullWeek, millisOfWeek). Both toTimestamp overloads then reduce to "roll up, then convert". The helper computes GPSTIME_START + fullWeek * WEEK_MILLSECONDS + millisOfWeek. Because WEEK_MILLSECONDS is a long, the multiplication is done in long arithmetic even though fullWeek is an int, so there is no overflow for any week an int can hold. The rolled-up week already includes weekOffset, so the base is GPSTIME_START and not weekStartTimestamp. Using weekStartTimestamp there would add the offset twice for any system whose weekOffset is not zero.

The helper rejects a time of week outside the range [0, WEEK_MILLSECONDS) with an IllegalArgumentException. The message follows the shape of the existing week check and ends with the simple class name. Silently letting a time of week of, say, 700000000 spill into the next week would hide decoding errors. The class already refuses a week outside the cycle, so refusing a bad time of week is consistent with it. The week is validated first, inside rollup, and the time of week second. An input that is wrong in both ways therefore still reports the week problem, as rollup does today.

For the reverse half, fullWeekOf(timestamp) is Math.floorDiv(timestamp - GPSTIME_START, WEEK_MILLSECONDS), cast to int. I use floorDiv rather than plain division so that a timestamp before the GPS epoch falls into week -1 and not week 0. This matters because millisOfWeek uses Math.floorMod on the same difference. The two must agree so that fullWeekOf(t) times the week length, plus the GPS epoch, plus millisOfWeek(t) always gives t back. With truncating division and remainder, a pre-epoch timestamp would give week 0 with a negative time of week, and the pair would no longer describe a valid instant.

weekOf(timestamp) simply feeds fullWeekOf into cutdown. It therefore inherits cutdown's rule that the full week must not be below weekOffset, along with its existing message. A timestamp before a system's own week zero is rejected the same way a too-small full week is rejected today. I prefer that to inventing a second rule for the same situation.

A worked example, assuming an offset of 0 and a 1024-week cycle as in the GPS example the comments already use, with the reference point at 3 so the threshold is 1536. Today rollup(100) gives 2148, and that is where the class stops. With the new methods, toTimestamp(100, 0) gives 315964800000 + 2148 * 604800000, which is 1615075200000. In reverse, for the timestamp 1615075200000 + 3600000, fullWeekOf gives 2148, weekOf gives 2148 % 1024 = 100 and millisOfWeek gives 3600000. Feeding those back into toTimestamp(100, 3600000) returns the same timestamp, provided the reference point still places week 100 in the 2148 cycle.

The explicit-reference overload behaves like rollup(week, timestamp). A caller who passes a reception time as the reference gets a week chosen by the half-cycle window around that time. The shared reference point set through initTimestamp is not involved, so two callers with different references do not step on each other. That is the safer overload when the shared INSTANCE might be moved by someone else. I note that in the javadoc rather than changing the existing shared-state behaviour.

Everything here stays on the week grid the class already assumes. The instants are measured from GPSTIME_START in whole weeks, with no leap-second correction and no system time offset applied. That matches how halfCycleCounts already treats timestamps. Any correction between system time and UTC is still the caller's business. I also say this in the header comment so that nobody mistakes the result for UTC.

Nothing existing changes. The constructors, rollup, cutdown and initTimestamp keep their signatures, results and messages. The subclasses only extend the class, so they pick up the new public methods without needing changes of their own. The header comment gains a sentence about the new conversions, because it currently describes the class as only doing rollup and cutdown.

A test should pin down the round trip for an instant inside a week and for the exact start of a week, where millisOfWeek is 0. It should also check the upper bound: WEEK_MILLSECONDS - 1 is accepted, while WEEK_MILLSECONDS and -1 are rejected. For the reverse half it should check a timestamp just before GPSTIME_START, where fullWeekOf is -1 and millisOfWeek is WEEK_MILLSECONDS - 1. Finally, weekOf on a timestamp below a nonzero weekOffset should throw the same IllegalArgumentException that cutdown throws.

@@ -3,6 +3,9 @@
  * back again with cutdown. A reference timestamp, stored as half cycles since weekStartTimestamp,
  * decides which cycle rollup(week) lands in. It starts at the static INIT_START_TIME and can be
  * moved with initTimestamp, which changes it for every caller of that shared INSTANCE.
+ * The same reference also turns a broadcast week plus a time of week into epoch milliseconds, and
+ * fullWeekOf, weekOf and millisOfWeek split an epoch timestamp back into those parts. All of it
+ * stays on the whole-week grid counted from the GPS epoch: no leap seconds or system offsets.
  */
 package com.melvelia.gnss.common.week;
 
@@ -64,6 +67,19 @@
         return (int) ((timestamp - weekStartTimestamp) / halfCycleMillseconds);
     }
 
+    /**
+     * 给定完整周计数和周内毫秒，计算时间戳
+     */
+    private long weekTimestamp(int fullWeek, long millisOfWeek) {
+        if (millisOfWeek < 0 || millisOfWeek >= WEEK_MILLSECONDS) {
+            throw new IllegalArgumentException("millisOfWeek: " + millisOfWeek + " must be in [0, "
+                    + WEEK_MILLSECONDS + ") of: " + this.getClass().getSimpleName());
+        }
+        // fullWeek already includes weekOffset, so count from the GPS epoch, not weekStartTimestamp;
+        // the long constant keeps the multiplication in long arithmetic.
+        return GPSTIME_START + fullWeek * WEEK_MILLSECONDS + millisOfWeek;
+    }
+
     private int innerRollupWeek(int week, int halfCycleCounts) {
         if (week < 0 || week >= this.cycleWeekNum) {
             throw new IllegalArgumentException("week: " + week + " must be in cycleWeekNum: "
@@ -90,6 +106,31 @@
     }
 
     /**
+     * 计算时间戳所在的完整周计数
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return 完整周计数，与rollup的结果一致
+     */
+    public int fullWeekOf(long timestamp) {
+        // floorDiv keeps timestamps before the GPS epoch in week -1, matching millisOfWeek.
+        return (int) Math.floorDiv(timestamp - GPSTIME_START, WEEK_MILLSECONDS);
+    }
+
+    /**
+     * 计算时间戳所在的广播周计数，与cutdown一致
+     */
+    public int weekOf(long timestamp) {
+        return cutdown(fullWeekOf(timestamp));
+    }
+
+    /**
+     * 计算时间戳的周内毫秒，范围[0, WEEK_MILLSECONDS)
+     */
+    public long millisOfWeek(long timestamp) {
+        return Math.floorMod(timestamp - GPSTIME_START, WEEK_MILLSECONDS);
+    }
+
+    /**
      * 初始化周点
      */
     public void initTimestamp(long timestamp) {
@@ -109,8 +150,32 @@
         return innerRollupWeek(week, halfCycleCounts);
     }
 
+    /**
+     * 广播周计数加周内毫秒转换为时间戳，使用初始化的周点
+     *
+     * @param week         广播星历中解析出来的周计数
+     * @param millisOfWeek 周内毫秒，范围[0, WEEK_MILLSECONDS)
+     * @return 时间戳（毫秒）
+     */
+    public long toTimestamp(int week, long millisOfWeek) {
+        // GPS week 100 rolled up to 2148 at millisOfWeek 0 gives 1615075200000.
+        return weekTimestamp(rollup(week), millisOfWeek);
+    }
+
     public int rollup(int week, long timestamp) {
         int halfCycleCounts = halfCycleCounts(timestamp) * cycleWeekNum / 2;
         return innerRollupWeek(week, halfCycleCounts);
     }
+
+    /**
+     * 广播周计数加周内毫秒转换为时间戳，使用给定的参考时间戳，不受initTimestamp影响
+     *
+     * @param week         广播星历中解析出来的周计数
+     * @param millisOfWeek 周内毫秒，范围[0, WEEK_MILLSECONDS)
+     * @param timestamp    参考时间戳（毫秒），用于确定周期
+     * @return 时间戳（毫秒）
+     */
+    public long toTimestamp(int week, long millisOfWeek, long timestamp) {
+        return weekTimestamp(rollup(week, timestamp), millisOfWeek);
+    }
 }
